The home fragment's tests barely cover the two categories that only exist for a logged-in user. 未申请 is checked only by what its list starts with, and 已申请 only by its label after a refresh. Nothing confirms what the 已申请 list shows, or that it stays empty before anything is applied. The five category counts are checked in one place and never again after a category switch, a load more or a refresh.

Extend the tests so they pin down:
- a single apply moving that platform from 未申请 to 已申请,
- the 已申请 list's contents,
- the counts holding steady through ordinary use.

The setup opens Main2Activity, takes the first fragment's view as the home view and waits until the list starts with P01P02 and rb_1 reads 推荐(4). From there the first test reads rb_2 to rb_5 once, by concatenating four text calls and comparing them with "新口子(4)平台大全(12)未申请(12)已申请(0)". It then goes on to the banner, categories, load more and the logged-out redirects. The apply test logs in, applies twice and pulls a refresh through reflection on SwipeRefreshLayout's mListener. After that it waits until the 未申请 list starts with P03 and rb_5 reads 已申请(2).

Several things a user would notice go untested.

First, nobody ever opens the 已申请 list. The test knows its label says 2 but never checks that it lists P01 and P02.

Second, the 未申请 label after applying is never read. A fragment that raised 已申请 without lowering 未申请 would pass.

Third, no test checks that 已申请 is empty for a user who has applied for nothing. This matters because the list is one RecyclerView shared by every category. If the fragment skipped clearing it when a category comes back empty, the rows of the previous category would linger under a label that says zero.

Fourth, the counts are read only at the very start. Switching categories, loading more and refreshing all reload data, and any of them could disturb the labels.

I want the counts to be one comparable value rather than five separate text calls. So I give the test class a small instance method that concatenates rb_1 through rb_5 using the inherited text helper on the field h. I make it an instance method rather than static because I have not confirmed that text is static in the base class. Called the way the file already calls it, from instance code, it works either way.

Next to it goes a constant holding the logged-out, nothing-applied labels: "推荐(4)新口子(4)平台大全(12)未申请(12)已申请(0)". This is the existing expected string with rb_1's value from the setup in front. The opening assertion of the first test becomes a comparison of that constant against the concatenation. That asserts strictly more than today, since rb_1 is now included, and drops nothing.

The reflection that fires the refresh listener moves into a helper method as well, because a second test now needs it. The helper does exactly what the three lines do today: get mListener, make it accessible, cast to OnRefreshListener and call onRefresh on the home_swipe view. The apply test calls the helper in their place. I do not make it a shared static, because PlatFormFragmentTest and the others have their own views and their own pull helpers. The base class's refreshLoadMoreAndTapRow11 already serves the case that needs a list argument.

In the apply test, the existing wait on startsWith("P03") and 已申请(2) stays exactly as it is. After it I assert the full label string "推荐(4)新口子(4)平台大全(12)未申请(10)已申请(2)". That follows from the numbers already in the file: twelve platforms in total, twelve unapplied before anything, two applied afterwards. Then I tap rb_5 and wait for the list to equal P01P02. That is the order in which they appear in the catalogue and in which they were applied. An equality check also catches stray extra rows.

A new test covers the single-apply path end to end. It logs in and confirms the labels still equal the constant, because logging in alone applies nothing. It applies the first row of the default list, which is P01 since setup waited for P01P02, and waits for the server to hold P01 for PHONE. It checks that H5Activity was started and consumes that intent, so later nextStarted calls see the right one.

After a refresh, the test waits for the labels to read 未申请(11) and 已申请(1). It then taps rb_5 and waits for the list to equal exactly P01. Tapping that row must open JieDetailActivity with jump_platformdetail set to P01. As in the first test, I wait for home_swipe to be enabled after the tap, so any load-more request triggered by binding the row finishes before another category is chosen. Finally rb_4 should start with P02P03 and must not contain P01.

The substring check on P01 is safe. ids builds its string from ids that always begin with P followed by two digits. "P01" can therefore only appear as the start of the id P01: P10P11, for instance, has no such run.

A second new test covers the empty case. It logs in and taps rb_5 while the list still holds the default rows. It then waits for ids(recy) to become empty. The wait is essential: an immediate check would see the stale P01P02… rows and fail for the wrong reason, or pass by luck if the clear were fast. ids already treats a null adapter as empty, so the check holds however the fragment chooses to show nothing. The labels must still equal the constant afterwards.

Two smaller sharpenings go into existing tests. In the first test, after rb_3 has grown to all twelve ids, I assert the labels still equal the constant. By then rb_1, a row tap with its load more, three refused clicks and rb_3 with its own load more have all happened. In the refresh-and-tap-row-11 test, after the P12 assertion, I assert the same, because a refresh reloads the counts from the server and logged out they must come back unchanged. Neither touches an existing check; both only add.

Take the apply test as an example. Today it ends once the list starts with P03 and rb_5 reads 已申请(2). Even if rb_4 still read 未申请(12), or the 已申请 list showed every platform, it would pass. Under the new lines, the label assertion demands 未申请(10), and the rb_5 wait demands the list be exactly P01P02. Twelve rows there would time out.

In the empty case, a fragment that leaves the default list in place when 已申请 has nothing currently escapes every test. The new wait on an empty id string would never be met and the test would fail.

The header comment gains a sentence naming the new coverage: steady counts, the move between the two apply categories and the empty 已申请 list. The field and helper names other tests rely on stay untouched: URL, ids and the view fields. The login-redirect loop and the banner checks stay as they are.

@@ -3,7 +3,9 @@
  * introduction text, the three-page banner, category lists, load more and opening a platform's
  * details. It also covers apply, which needs login, records the loan on the server and opens the
  * platform page in H5Activity or through ACTION_VIEW. Further cases cover refresh, a pull before
- * any data and a rebound row's badge.
+ * any data and a rebound row's badge. The five counts are checked to hold through category
+ * changes, load more and refresh; once logged in, an applied platform moves from 未申请 to
+ * 已申请 and is listed there, and 已申请 lists nothing while nothing has been applied.
  */
 package evtetro.dcloud.io.jiexiaoer;
 
@@ -37,6 +39,8 @@
      * JieDetailActivityTest uses it too.
      */
     static final String URL = "http://203.0.113.10:8081/h5/platform/P0";
+    /** The labels of rb_1 to rb_5, run together, before anything has been applied. */
+    static final String COUNTS = "推荐(4)新口子(4)平台大全(12)未申请(12)已申请(0)";
     Main2Activity a;
     View h;
     RecyclerView recy;
@@ -50,6 +54,18 @@
         return s;
     }
 
+    /** The five category labels, rb_1 to rb_5, run together. */
+    String counts() {
+        return text(h, R.id.rb_1) + text(h, R.id.rb_2) + text(h, R.id.rb_3) + text(h, R.id.rb_4) + text(h, R.id.rb_5);
+    }
+
+    /** Fires the home list's refresh listener, as a pull would. */
+    void refresh() throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(h.findViewById(R.id.home_swipe))).onRefresh();
+    }
+
     @Before
     public void open() throws Exception {
         a = start(Main2Activity.class);
@@ -61,7 +77,7 @@
 
     @Test
     public void showsCountsBannerAndCategoriesLoadsMoreAndGoesBack() throws Exception {
-        assertEquals("新口子(4)平台大全(12)未申请(12)已申请(0)", text(h, R.id.rb_2) + text(h, R.id.rb_3) + text(h, R.id.rb_4) + text(h, R.id.rb_5));
+        assertEquals(COUNTS, counts());
         assertEquals("总平台数12家,可借1105500,多平台借款增加成功率", text(h, R.id.tv_introduce));
         ViewPager vp = (ViewPager) ((ViewGroup) h.findViewById(R.id.main2_rollviewpager)).getChildAt(0);
         waitFor(() -> vp.getChildCount() > 0);
@@ -89,6 +105,8 @@
         row(recy, 9);
         // rb_3 grows from 10 to all 12 platforms once row 9 is bound.
         waitFor(() -> ids(recy).equals("P01P02P03P04P05P06P07P08P09P10P11P12"));
+        // Switching categories, loading more and the refused clicks change no count.
+        assertEquals(COUNTS, counts());
         h.findViewById(R.id.left_iv).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -111,18 +129,54 @@
         // Unlike P01, P02's page opens outside the app through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URL + "2", i.getDataString());
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(h.findViewById(R.id.home_swipe))).onRefresh();
+        refresh();
         // After the reload, rb_4's list no longer starts with the two applied platforms, and rb_5
         // counts 2.
         waitFor(() -> ids(recy).startsWith("P03") && text(h, R.id.rb_5).equals("已申请(2)"));
+        // 未申请 loses exactly the two applied platforms; the other counts stay.
+        assertEquals("推荐(4)新口子(4)平台大全(12)未申请(10)已申请(2)", counts());
+        h.findViewById(R.id.rb_5).performClick();
+        waitFor(() -> ids(recy).equals("P01P02"));
+    }
+
+    @Test
+    public void oneApplyMovesThePlatformFromUnappliedToApplied() throws Exception {
+        login();
+        // Logging in alone applies nothing, so no count changes.
+        assertEquals(COUNTS, counts());
+        row(recy, 0).findViewById(R.id.btn).performClick();
+        waitFor(() -> server.appliedPlatformIds(PHONE).contains("P01"));
+        assertEquals(H5Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+        refresh();
+        waitFor(() -> counts().equals("推荐(4)新口子(4)平台大全(12)未申请(11)已申请(1)"));
+        h.findViewById(R.id.rb_5).performClick();
+        waitFor(() -> ids(recy).equals("P01"));
+        // A row of 已申请 still opens its own platform's details.
+        row(recy, 0).performClick();
+        waitFor(h.findViewById(R.id.home_swipe)::isEnabled);
+        Intent i = nextStarted(a);
+        assertEquals(JieDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("P01", i.getStringExtra("jump_platformdetail"));
+        h.findViewById(R.id.rb_4).performClick();
+        waitFor(() -> ids(recy).startsWith("P02P03"));
+        assertFalse(ids(recy).contains("P01"));
+    }
+
+    @Test
+    public void appliedListsNothingWhileNothingIsApplied() throws Exception {
+        login();
+        h.findViewById(R.id.rb_5).performClick();
+        // The previous category's rows must not linger under 已申请(0).
+        waitFor(() -> ids(recy).isEmpty());
+        assertEquals(COUNTS, counts());
     }
 
     @Test
     public void afterARefreshRowsOpenTheirOwnPlatform() throws Exception {
         refreshLoadMoreAndTapRow11(recy);
         assertEquals("P12", nextStarted(a).getStringExtra("jump_platformdetail"));
+        // The refresh reloads the counts, which come back as they were.
+        assertEquals(COUNTS, counts());
     }
 
     @Test
